The listener for the second grid on the more-apps screen only ever opens pages for the first four positions, because that limit is written straight into the tap handler. If the grid shows a different number of promoted apps, or a screen wants fewer or none of its entries to be clickable, there is no way to say so short of editing the handler. The number of leading positions that open a page should be choosable when the listener is built. Existing users that pass only the activity must keep today's behaviour exactly: the first four positions open, the rest do nothing.

Today `onItemClick` guards the launch with `if(position <= 3)`. Positions 0, 1, 2 and 3 look up `MoreAppsActivity.secondGridItems.get(position)`, parse its app URL and start an `ACTION_VIEW` intent from the stored activity. Any higher position falls through to `resetSecondList()` and nothing happens. The header comment and the inline comment both restate that cut-off, so the number four lives in three places and can only be changed by editing all of them.

The need is plain from the code: the limit belongs to how the grid is set up, not to how a tap is handled. The activity builds this listener with `new SecondListClickListener(this)` for its second grid, and that call has to keep meaning four clickable positions. So the default stays at four and a second way of building the listener accepts a different count.

I keep the count in a final instance field set in the constructor, next to `activity`, which is also final and set once. The alternative the file suggests is to add it to the block of fields that `resetSecondList()` assigns. That would be wrong: `resetSecondList()` runs after every tap and would overwrite whatever the caller chose, so a configured count would only last until the first tap. That is why the count stays out of the reset, and why the Javadoc of `resetSecondList()` and the header comment both need to say that every private field except the clickable count is reset.

The one-argument constructor becomes a delegation, `this(activity, DEFAULT_CLICKABLE_COUNT)`. The two-argument constructor stores the activity, stores the count, and then calls `resetSecondList()`, exactly as the old constructor did. This keeps all initialisation in one place. Java allows a final field to be assigned in a constructor that another constructor delegates to, so `clickableCount` stays final. The default becomes a package-level constant of 4, so the activity or a test can refer to the default without repeating the number.

The guard becomes `position < this.clickableCount`. With the default count of 4 this is the same set of integers as `position <= 3`, so behaviour through the existing call is unchanged. For example, with the default listener a tap at position 2 still opens `secondGridItems.get(2)`'s URL, and a tap at position 4 still launches nothing, before and after. With a listener built for a count of 2, position 2 now does nothing, where it opened a page before. With a count of 6, position 5 now opens `secondGridItems.get(5)`, where it did nothing before.

Negative counts make no sense. `position < -1` would simply never be true, which quietly disables the grid in a way that looks like a mistake. I reject them in the constructor with an `IllegalArgumentException` that includes the value. A count of 0 is allowed and documented: it is a legitimate way to make the grid display-only, and every tap then just runs the reset.

The upper end is the harder edge. A count larger than `secondGridItems` has entries makes a tap past the end of the list call `get` with an index that is out of range. That is the same failure the current code already has if the list holds fewer than four entries. The existing inline comment already says the list must hold at least position + 1 entries when tapped. I keep that contract and do not silently clamp to the list size, because the list is static and may be filled after the listener is built. I extend the comment so it also says that a count larger than the list leaves taps past its end to fail there. The `ActivityNotFoundException` behaviour is also unchanged, and the comment about it stays. Only its wording about the cut-off moves from "position 4" to "clickableCount", with the default case still spelled out.

I also add a small package-level getter for the count. It costs nothing and lets the activity, or a test, confirm which limit a given listener was built with without going through a tap. The count is final, so there is no setter. Changing the limit means building a new listener and installing it with `setOnItemClickListener`, which is how the activity already wires it.

Nothing else in the class needs to move. `resetSecondList()` keeps its assignments, its throwaway sums and its return string. The intent construction and `Uri.parse` call stay as they are. No new imports are needed, because the only new type used is `IllegalArgumentException` from `java.lang`.

A test should pin down four things. First, a listener built with only the activity reports a count of 4. It launches for positions 0 to 3 and not for 4, given a list with at least four entries. Second, a listener built with a count of 2 launches for 0 and 1 and not for 2 or 3. Third, a count of 0 launches for no position. Fourth, a negative count throws `IllegalArgumentException` at construction. It is also worth checking that the count survives taps, for example that `getClickableCount()` returns the same value after several `onItemClick` calls, since that is exactly what would break if the field were ever folded into the reset.

The comments are the last part. The header now describes positions below the clickable count, four by default, and says the count is fixed when the listener is built. The Javadoc on the two constructors says what each one does with the count. The inline comments in `onItemClick` no longer hard-code position 4 as the only cut-off. Without these updates, two comments would still claim a fixed limit of four that is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Opens the app page for a tapped entry in MoreAppsActivity's second grid. Positions 0 through 3
+ * Opens the app page for a tapped entry in MoreAppsActivity's second grid. Positions below the
+ * clickable count (4 unless another count is given to the constructor, so 0 through 3 by default)
  * take the item at that index from the static secondGridItems list and start an ACTION_VIEW intent
- * with its URL; higher positions do nothing. The private fields are reset to fixed values after
- * every tap and in the constructor.
+ * with its URL; higher positions do nothing. The clickable count is fixed when the listener is
+ * built; the other private fields are reset to fixed values after every tap and in the constructor.
  */
 package com.fenvolio.photoapp.app;
 
@@ -37,16 +38,52 @@
 	final MoreAppsActivity activity;
 
 	/**
-	 * Keeps the activity so taps can launch intents from it.
+	 * Number of leading grid positions that open a page when no other count is given.
+	 */
+	static final int DEFAULT_CLICKABLE_COUNT = 4;
+
+	/**
+	 * Positions 0 up to but not including this count open a page; higher positions do nothing.
+	 */
+	private final int clickableCount;
+
+	/**
+	 * Keeps the activity so taps can launch intents from it. The first DEFAULT_CLICKABLE_COUNT
+	 * positions open a page.
 	 */
 	SecondListClickListener(MoreAppsActivity activity)
 	{
+		this(activity, DEFAULT_CLICKABLE_COUNT);
+	}
+
+	/**
+	 * Keeps the activity so taps can launch intents from it, and lets only the first clickableCount
+	 * positions open a page. A count of 0 makes every tap do nothing.
+	 *
+	 * @throws IllegalArgumentException if clickableCount is negative
+	 */
+	SecondListClickListener(MoreAppsActivity activity, int clickableCount)
+	{
+		if(clickableCount < 0)
+		{
+			throw new IllegalArgumentException("clickableCount must not be negative: " + clickableCount);
+		}
 		this.activity = activity;
+		this.clickableCount = clickableCount;
 		this.resetSecondList();
 	}
 
 	/**
-	 * Gives every private field a fixed value, so each onItemClick starts with the same values.
+	 * Returns how many leading positions open a page when tapped.
+	 */
+	int getClickableCount()
+	{
+		return this.clickableCount;
+	}
+
+	/**
+	 * Gives every private field except clickableCount a fixed value, so each onItemClick starts
+	 * with the same values; clickableCount keeps the value chosen at construction.
 	 * The local sums are computed from the just-assigned fields and the return value is a fixed
 	 * string.
 	 */
@@ -85,13 +122,14 @@
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int position, long id)
 	{
-		// A tap at position 1 opens the second item's URL; a tap at position 4 or beyond launches
-		// nothing. If no installed app handles the parsed URL, startActivity throws
+		// With a count above 1, a tap at position 1 opens the second item's URL; a tap at
+		// clickableCount or beyond launches nothing (position 4 or beyond with the default count).
+		// If no installed app handles the parsed URL, startActivity throws
 		// ActivityNotFoundException, and this handler does not catch it.
-		if(position <= 3)
+		if(position < this.clickableCount)
 		{
 			// Reads the static secondGridItems list, so the list must hold at least position + 1 entries
-			// when tapped.
+			// when tapped; a count larger than the list leaves taps past its end to fail there.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(MoreAppsActivity.secondGridItems.get(position).getAppUrl())));
 		}
